The host share ranking never offers a follow button. Both the top rows and the normal rows hide the arrow and then only try to set up the follow icon when the arrow is still visible, so that code never runs. It is also written twice, and the two copies disagree about the viewer's own row: the top rows would show a disabled icon, while the normal rows hide it. Viewers should be able to follow a ranked host straight from the list. Both kinds of row should behave the same way, and the viewer's own row and hosts already followed should show no follow button.

Today each binding method ends the same way. It sets `arrowIv` to `View.GONE`, sets `focusIv` to `View.GONE`, and then wraps the whole follow setup in `if (...arrowIv.getVisibility() != View.GONE)`. The arrow was made GONE on the line just before, so that condition is always false. The follow visibility rules, the own-row check against `UserUtils.getUserId()`, and the listener that calls `clickFollow` are all unreachable. Every row ends with the follow icon hidden and no listener attached.

So the follow code exists, it is wired to the base class's `clickFollow`, and it cannot run. The task is to let it run. The guard should not stand in the way.

The two unreachable copies are not identical. In `updateTopItem`, when the row belongs to the viewer, the icon is set to `View.VISIBLE` and disabled. In `updateNormalItem` the same case sets it to `View.GONE`. Once I make the code reachable, I have to choose one rule. Following yourself makes no sense, and a greyed-out icon on your own row is just noise, so I take the normal-row behaviour: hide it. The two rows then match.

The normal-row copy also holds a leftover `final ImageView focusIv = mNormalItemHolder.focusIv;` that nothing reads. It goes away along with the duplicated block.

I put the follow logic in one private method, `bindFollowButton`, and call it from both binding methods. `TopItemHolder` and `NormalItemHolder` are separate nested types of the base adapter. I do not know that they share a supertype exposing `arrowIv` and `focusIv`, so the helper takes the views themselves rather than a holder. `focusIv` is already treated as an `ImageView` in the normal row, so that parameter type is safe. For the arrow I take a plain `View`, since the helper only changes its visibility. That works whatever concrete view type `arrowIv` has.

I considered simply deleting the dead blocks and leaving the icon always hidden. That keeps today's behaviour but throws away a feature the adapter is plainly meant to have. The base class's `clickFollow(v, uid, followed)` is already there for this. I also considered making the arrow visible again so the old guard would pass. That would bring back an arrow the share ranking deliberately hides, and it would tie the follow button to an unrelated view. Deciding visibility directly from the user's state is clearer.

Inside the helper, the arrow is always set to `View.GONE`, as today. Then the helper checks whether the row is the viewer's own (`TextUtils.equals(UserUtils.getUserId(), user.uid)`) or the host is already followed (`user.followed`). In either case the icon becomes GONE, is disabled, and has its click listener cleared, and the method returns. Otherwise the icon becomes VISIBLE and enabled, and gets a listener that calls `clickFollow(v, user.uid, user.followed)`.

The listener reads `user.followed` when the icon is tapped, not when the row is bound, just as the old dead code would have. If the base class updates the bean after a follow, the value stays current. I am not adding any local toggling of `followed`. How the follow result flows back into the list is probably handled by `clickFollow` in the base adapter, and that still has to be checked. Duplicating it here could double-apply state.

Clearing the listener in the hidden case matters because list rows are recycled. Take a row bound first for an unfollowed host and then reused for a followed one. Without the clear, it would keep a listener pointing at the previous user, even though the view is hidden. Setting the enabled flag and the visibility on every bind, in both branches, has the same purpose: nothing from an earlier binding leaks into the next.

Example one: a host with `uid` "123" and `followed` false, seen by a viewer whose id is "456". Under the current lines the icon ends up GONE in both row kinds, and tapping that spot only reaches the row's listener, which opens the user through `clickItemView`. Under the new lines the icon is VISIBLE and enabled, and tapping it calls `clickFollow(v, "123", false)`.

Example two: the viewer is "123" and looks at their own row. Under the current lines the icon is GONE, because the block never runs. Had the block run, a top row would have shown a disabled icon and a normal row would have hidden it. Under the new lines the icon is GONE in both row kinds. A host with `followed` true also gets GONE in both.

The rest of each binding method stays as it is: the item-view click that reads the uid at tap time and calls `clickItemView`, the level view (still wrapped in try/catch only in the top row), the rank image for positions 0 to 2 or the `position + 1` text, the score text, the avatar and verified badge, and the trimmed name capped at `DisplayUtils.dip2px(135)`. The constructor and its `unitStr` argument are untouched, so the fragment's `new HostShareRankListAdapter(mContext, listData, "次")` keeps working unchanged.

The header comment at the top of the file says the arrow and follow icons are hidden in both kinds of row. That becomes false for the follow icon, so I reword it to describe the new rule. No imports change. `ImageView`, `TextUtils` and `UserUtils` are still used, now inside the helper.

A test should bind a top row and a normal row with an unfollowed host and check that `focusIv` is VISIBLE and enabled, and that tapping it reaches `clickFollow` with that host's uid and `false`. It should also bind rows for a followed host and for the viewer's own uid and check that the icon is GONE and disabled in both row kinds. Finally, it should rebind a recycled holder from the unfollowed case to the followed case and check that the icon's listener is cleared. It should also confirm that `arrowIv` is GONE in every case.

@@ -3,7 +3,9 @@
  * kinds of row open the user through clickItemView when tapped and show the user's level, the
  * share count num, the avatar with its verified badge, and the trimmed verified name capped at
  * 135dp wide. Top rows show rank images for positions 0 to 2, while normal rows show the rank as
- * the number position + 1. The arrow and follow icons are hidden in both kinds of row.
+ * the number position + 1. The arrow is hidden in both kinds of row. Both kinds of row show a
+ * follow icon for hosts the viewer does not follow yet; it is hidden for hosts already followed
+ * and for the viewer's own row.
  */
 package com.bralefen.ranklist.hostranks;
 
@@ -72,29 +74,8 @@
         // The name is trimmed and its width is capped at 135dp, converted to pixels.
         mTopItemHolder.nameTv.setText(user.getVerifiedName().trim());
         mTopItemHolder.nameTv.setMaxWidth(DisplayUtils.dip2px(135));
-        mTopItemHolder.arrowIv.setVisibility(View.GONE);
 
-        mTopItemHolder.focusIv.setVisibility(View.GONE);
-        if (mTopItemHolder.arrowIv.getVisibility() != View.GONE) {
-            if (!user.followed) {
-                mTopItemHolder.focusIv.setVisibility(View.VISIBLE);
-                mTopItemHolder.focusIv.setEnabled(true);
-            } else {
-                mTopItemHolder.focusIv.setVisibility(View.GONE);
-                mTopItemHolder.focusIv.setEnabled(false);
-            }
-            if (TextUtils.equals(UserUtils.getUserId(), user.uid)) {
-                mTopItemHolder.focusIv.setVisibility(View.VISIBLE);
-                mTopItemHolder.focusIv.setEnabled(false);
-            }
-
-            mTopItemHolder.focusIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickFollow(v, user.uid, user.followed);
-                }
-            });
-        }
+        bindFollowButton(mTopItemHolder.arrowIv, mTopItemHolder.focusIv, user);
     }
 
     @Override
@@ -121,28 +102,32 @@
         mNormalItemHolder.nameTv.setText(user.getVerifiedName().trim());
         mNormalItemHolder.nameTv.setMaxWidth(DisplayUtils.dip2px(135));
 
-        mNormalItemHolder.arrowIv.setVisibility(View.GONE);
-        mNormalItemHolder.focusIv.setVisibility(View.GONE);
-        if (mNormalItemHolder.arrowIv.getVisibility() != View.GONE) {
-            if (!user.followed) {
-                mNormalItemHolder.focusIv.setVisibility(View.VISIBLE);
-                mNormalItemHolder.focusIv.setEnabled(true);
-            } else {
-                mNormalItemHolder.focusIv.setVisibility(View.GONE);
-                mNormalItemHolder.focusIv.setEnabled(false);
+        bindFollowButton(mNormalItemHolder.arrowIv, mNormalItemHolder.focusIv, user);
+    }
+
+    /**
+     * Shared by top and normal rows. The arrow is always hidden. The follow icon is shown and
+     * enabled only for hosts the viewer does not follow yet; for hosts already followed and for
+     * the viewer's own row it is hidden, disabled and its click listener is cleared, so a recycled
+     * row never keeps a listener from an earlier binding. The followed state is read at tap time.
+     */
+    private void bindFollowButton(View arrowIv, final ImageView focusIv, final AuchorBean user) {
+        arrowIv.setVisibility(View.GONE);
+        boolean isSelf = TextUtils.equals(UserUtils.getUserId(), user.uid);
+        if (isSelf || user.followed) {
+            focusIv.setVisibility(View.GONE);
+            focusIv.setEnabled(false);
+            focusIv.setOnClickListener(null);
+            return;
+        }
+        focusIv.setVisibility(View.VISIBLE);
+        focusIv.setEnabled(true);
+        focusIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickFollow(v, user.uid, user.followed);
             }
-            if (TextUtils.equals(UserUtils.getUserId(), user.uid)) {
-                mNormalItemHolder.focusIv.setVisibility(View.GONE);
-                mNormalItemHolder.focusIv.setEnabled(false);
-            }
-            final ImageView focusIv = mNormalItemHolder.focusIv;
-            mNormalItemHolder.focusIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickFollow(v, user.uid, user.followed);
-                }
-            });
-        }
+        });
     }
 
 
